One AdPersonalisationBuckets instance carries state from one loadRuntimes call into the next. After a single malformed field, every later call returns false, even when the new runtime string is fine. A call that stops early also leaves the cooldown, puzzle interval and both switches of an earlier load in place.

Make each loadRuntimes call stand on its own. The result should depend only on that call. A load that stops before reading the settings should leave the cooldown and interval at 0 and both switches off. Puzzle data passed in beforehand must still be used.

The flag featureEnabled starts as true and parseBucketField only ever sets it to false. Its own comment says that nothing sets it back, and that after one bad field every later loadRuntimes on the instance returns false. Since loadRuntimes ends with return featureEnabled, the result answers "has any field ever failed on this object", while a caller surely wants to know whether the string just passed in was usable.

The settings have the same kind of leak in the other direction. When isValidString rejects runtimeString, loadRuntimes returns false at once and touches nothing, so coolDownTime, puzzleInterval and the two switch values keep whatever an earlier load gave them. The comment near the end says that a failed field yields 0, so a failure is meant to read as 0. An early stop breaks that convention by showing settings from a string that is no longer the current one.

Two sequences make this concrete. In the first, one load has a malformed cooldown table, and the next has a well-formed string that selects a cooldown of 30 and an interval of 5. Today the second call assigns 30 and 5 but returns false, because the flag is still down from the first call. With a reset at the start, the second call assigns 30 and 5 and returns true. In the second sequence, a good load with those same values is followed by a string that isValidString rejects. Today that call returns false while coolDownTime still reads 30 and puzzleInterval 5. Afterwards it still returns false, but both read 0.

The smallest repair would be to set featureEnabled to true just before the fields are parsed. That cures the stuck result but not the stale settings, because the early return comes before that point. So I want the reset to be the very first thing loadRuntimes does, ahead of the isValidString check, and to cover the flag and the four settings together. A small private function keeps that list in one spot, where someone who adds a fifth setting will probably notice it. I also put the three buckets back to Pair(-1, -1), so that a load that stops early does not hold positions computed from another string.

I considered collecting the new settings in locals and publishing them only on success, which would keep the last good settings after a failure. That contradicts what the class already does: the closing comment says all four values are assigned even when a field failed, with 0 for each failed one. Falling back to 0 is therefore the established meaning of failure, and I extend it to the early stop instead of introducing a second rule.

The one piece of state that must survive is puzzleData. The caller hands it over before loadRuntimes runs, so clearing it in the reset would silently turn the average clear time into 0.0 and could select a different bucket. I leave it out and say so in the comment on the new function. The first load on a fresh instance behaves as before, because the reset writes the same values that the properties start with.

There is one visible consequence beyond the fixes themselves. While a repeated load is running, the settings read 0 until they are assigned again. Nothing in these lines synchronises access, so a reader on another thread could already see half-updated settings. Whether anything reads them during a load still has to be checked, but I would not add locking for it here. The comments that describe the flag as permanent become false, so they need rewriting along with the behaviour.

A test should reuse one instance, since a fresh one per case hides the problem. It should load a string with one malformed table and expect false, then load a good string and expect true with the right settings. It should also load a good string followed by a rejected one, and expect false, 0 for coolDownTime and puzzleInterval, and both switches off. A last case should call setPuzzleData once, with a clear time that selects different settings than 0.0 does, and load the same good string twice, expecting the settings for that clear time both times, which pins down that the puzzle data is kept.

@@ -5,7 +5,8 @@
  * with computeBucket. It then uses the resulting indices to pick entries out of nested "@" and "_"
  * tables through parseBucketField. The chosen cooldown, puzzle interval and two switches are
  * exposed as read-only properties and through toString. A malformed table gives 0 for its value
- * and clears featureEnabled, which loadRuntimes returns.
+ * and clears featureEnabled, which loadRuntimes returns. Each loadRuntimes call starts from the
+ * defaults, so neither a failure nor a setting carries over from an earlier call.
  */
 package feature.personalisation
 
@@ -16,14 +17,15 @@
 class AdPersonalisationBuckets {
     /**
      * The switch properties below are true only when these values are exactly 1, so the 0 returned
-     * for a failed field reads as off.
+     * for a failed field, or left by a load that stops early, reads as off.
      */
     private var frequencyLogicSwitchValue = 0
     private var frequencyIncSwitchValue = 0
 
     /**
-     * Starts true and is only ever set to false, in parseBucketField. Nothing shown sets it back,
-     * so after one bad field every later loadRuntimes on this instance returns false.
+     * Tells whether every field parsed so far in the current load was usable. parseBucketField
+     * sets it to false on a bad field, and resetLoadedState sets it back to true when the next
+     * loadRuntimes begins.
      */
     private var featureEnabled = true
 
@@ -133,7 +135,31 @@
         }
     }
 
+    /**
+     * Puts everything that a load computes back to its initial value. puzzleData is kept, because
+     * the caller sets it before the load that uses it.
+     */
+    private fun resetLoadedState() {
+        featureEnabled = true
+
+        cohortBucket = Pair(-1, -1)
+        avgClearTimeBucket = Pair(-1, -1)
+        dauDaysBucket = Pair(-1, -1)
+
+        frequencyLogicSwitchValue = 0
+        frequencyIncSwitchValue = 0
+        coolDownTime = 0
+        puzzleInterval = 0
+    }
+
+    /**
+     * Returns true only if every field needed from runtimeString was usable. The result and the
+     * settings depend on this call alone; a load that stops early leaves the settings at 0.
+     */
     fun loadRuntimes(runtimeString: String): Boolean {
+        // This comes before any early return, so that no return path leaves older settings.
+        resetLoadedState()
+
         if (!Utils.isValidString(runtimeString)) {
             return false
         }
@@ -258,7 +284,7 @@
             Logger2.d("Feature:", "itAdPersonalisation: puzzleInterval $puzzleInterval")
 
             // All four values are assigned even when a field failed, with 0 for each failed one;
-            // the result is true only if featureEnabled is still set.
+            // the result is true only if no field failed during this call.
             return featureEnabled
         } catch (e: Exception) {
             Logger2.e("Feature:", "itAdPersonalisation: exception in parsing runtimes $e")
